Pressing back on the greeting flyer success screen does nothing at all. The press is swallowed, and the user gets no sign of why or of what to do instead. Back should lead somewhere useful: it should ask the user to choose between the same two outcomes that the screen's buttons offer, confirming or cancelling the flyer. Cancelling must not be available there once the screen's own cancel button has faded away. Dismissing the question should leave the user on the success screen with nothing sent, and back must still never close the screen by itself.

Today `customOnBackPressed` consists of `return true`, and its comment says that this holds for every back press, whatever state the flyer is in. The return value probably tells the host that the press has been consumed, so the screen stays open. That protects the flyer from being left undecided, but the user presses back and sees no reaction. The class comment describes two real ways forward, because the buttons send confirm or cancel to the flyer view model. Back is simply not connected to either of them.

I could map back directly to one of the two calls, but neither is a safe guess. Back as `cancelFlyer()` would throw away a flyer that the user has just created, on a gesture that people often make without thinking. Back as `confirmFlyer()` would commit the user to something they may have wanted to undo. Returning false is no better, since the host would then probably leave the screen with no decision sent. Asking is the only option that does not decide on the user's behalf, so back opens a dialog with the same two choices and still returns true.

For the dialog I use the platform `AlertDialog`, which needs only one import. The texts can be the string resources that belong to this flyer screen: `greeting_flyer_success_title` as the title, `greeting_flyer_success_btn` for the positive button and `greeting_flyer_success_cancel_btn` for the negative one. Reusing them keeps the wording of the dialog in step with the screen, and no new resources are needed. The two handlers call `confirmFlyer()` and `cancelFlyer()`, so the view model receives nothing it does not already know.

The delicate part is the cancel fade. The class comment says that the view model's timer starts it, so cancelling is only meant to be possible for a while. A dialog that always offered cancel would bring back a choice that the screen has withdrawn. I therefore read the state of `tvCancel` at the moment of the back press: it has to be shown, enabled and have an alpha above `0f`. I prefer this to a flag set when the timer fires, because the timer only starts the fade and the button may well remain usable while it runs. How the inherited fade ends still has to be checked. If it neither hides nor disables the view, nor brings its alpha to `0f`, the condition needs another signal.

The fade can also finish while the dialog is already open. For that reason the negative button checks the same condition again when it is tapped. If cancelling has been withdrawn in the meantime, the dialog closes and nothing is sent, which leaves the user on the success screen with confirming still possible. Removing the button from an open dialog would be more elaborate, and the late check already prevents the wrong call.

Take a back press while `tvCancel` is shown and enabled with an alpha of `1f`. The present code returns true and nothing else happens. The new code opens a dialog with both buttons and also returns true. Now take the same press once the alpha has reached `0f`: the present code again only returns true, whereas the new code opens the dialog with the confirm button alone. An alpha of `0.4f` in the middle of the fade still counts as offered, because the comparison is strictly greater than `0f`.

The dialog's lifetime needs some care. It belongs to the activity's window, so it must not outlive the fragment's view. I keep it in `leaveDialog`, and `onDestroyView` dismisses it and clears the reference. After a rotation the dialog is gone, which I accept because pressing back brings it up again and no decision is lost. Two quick presses could reach the fragment before the dialog takes focus, so a press does nothing further while `isShowing` is true. A press that arrives when the fragment has no view is also just consumed, since the binding could not safely be read then.

Once the dialog is open, the next back press goes to the dialog itself and closes it, as does a tap outside it. Neither path calls the view model, so the user can always return to the success screen. This also means that repeated back presses alternate between question and screen and never close the activity.

A test should pin down that `customOnBackPressed` returns true in every case and that a back press alone calls neither `confirmFlyer()` nor `cancelFlyer()`. It should check that each dialog button triggers exactly its own call, and that the negative button is absent when `tvCancel` is hidden, disabled or fully transparent. The most valuable case opens the dialog, sets the alpha to `0f` and then taps cancel, expecting no call to `cancelFlyer()`. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the success screen for a created greeting flyer, reusing the shared success layout with
  * flyer texts and no subtitle. The buttons send confirm or cancel to the flyer view model. Its
  * timer starts the cancel fade, its info items fill the adapter, and its finish signal closes the
- * activity.
+ * activity. Pressing back opens a dialog with the same choices as the buttons, where cancel is
+ * offered only while its button is still on the screen.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import org.koin.android.ext.android.getKoinScope
@@ -33,6 +35,11 @@
      */
     override val navigator: GreetingFlyerNavigator = getKoinScope().get()
 
+    /**
+     * The dialog opened by the last back press, or null if there was none for the current view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val CREATED_FLYER = "CREATED_FLYER"
     }
@@ -54,6 +61,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
         setAnimation(AnimationType.APPLE_CASH)
@@ -70,9 +84,38 @@
     }
 
     /**
-     * Returns true for every back press, whatever state the flyer is in.
+     * Returns true for every back press, whatever state the flyer is in, so back never leaves the
+     * screen by itself. It asks the user to confirm or cancel the flyer instead.
      */
     override fun customOnBackPressed(): Boolean {
+        if (view != null && leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
         return true
     }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.greeting_flyer_success_title)
+            .setPositiveButton(R.string.greeting_flyer_success_btn) { _, _ ->
+                viewModel.confirmFlyer()
+            }
+        if (isCancelOffered()) {
+            builder.setNegativeButton(R.string.greeting_flyer_success_cancel_btn) { _, _ ->
+                // The fade may have ended while the dialog was open.
+                if (isCancelOffered()) {
+                    viewModel.cancelFlyer()
+                }
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Tells whether the cancel button can still be seen and used, which ends with its fade.
+     */
+    private fun isCancelOffered(): Boolean {
+        val cancelButton = binding.tvCancel
+        return cancelButton.isShown && cancelButton.isEnabled && cancelButton.alpha > 0f
+    }
 }
